The alarm bell list always comes back newest id first. In a building with many bells, someone looking for a bell by name, or for all the bells on one floor, has to page through everything.

Let callers of the list endpoint choose the order with two optional request parameters. `sortBy` accepts id, bellName, sn or floorNo, and `sortDir` accepts asc or desc in any letter case, with descending as the default. Unsupported values should get a 101 failure. Rows with equal values must keep a steady order across pages. Requests that send neither parameter must behave as they do today.

The list handler takes `buildId`, `page` and `size`, and builds its `Sort` from a single fixed order, `id` descending. Nothing in the request can influence that. A user who wants bells alphabetically, or grouped by floor, has to collect every page and sort on the client, because sorting only the page in hand gives the wrong answer once there is more than one page. The order has to be decided where the `Pageable` is made, which is here.

The service call already takes a `Pageable`, and the sort travels inside it, so a different order needs no new service method. What I rely on is that `findByPage` passes the sort through to the query and that the names I allow are mapped properties of `PodAlarmBell`. Both are probably so, since the present code already sorts by `id` this way, but if the repository uses a hand-written query, the property names still have to be checked against it.

I could accept a Spring `Pageable` as a handler argument, but that brings its own parameter names and a page number that is zero-based by default, while this endpoint takes a 1-based page and subtracts one. Two plain optional strings fit the existing signature better. Spring leaves a missing `String` parameter null, so existing requests bind just as before, and no annotation is needed. Any Java code that calls `get` directly would need the two extra arguments, but a request handler is probably only reached over HTTP.

I don't want to hand `sortBy` straight to `Sort.Order`. An unknown property name would probably surface as an exception from the repository, and the caller would get a server error instead of the `ResultBean` failure this endpoint uses for a missing `buildId`. So the accepted names live in a short fixed list: `id`, `bellName`, `sn` and `floorNo`, the fields a person would plausibly order by. The match is case-sensitive because these are property names, whereas the direction is compared ignoring case. Both checks come after the `buildId` check, so a request without a building still gets the same message first.

Paging needs one more thing. Many bells share a floor, and if the query orders only by `floorNo`, the database is free to arrange equal rows differently for each page, so a bell could appear twice or not at all. I therefore add `id` descending as a second order whenever the main field is something else. When the main field is `id` it is already unique, and a second order on the same property would be redundant, so that case keeps a single order.

Take a building with bells 1, 2 and 3 named C, A and B, requested with `page=1` and `size=10`. Today the rows come back as 3, 2, 1, and sending `sortBy=bellName` and `sortDir=asc` makes no difference. With the new behaviour that request gives 2, 3, 1, while the request without the two parameters still gives 3, 2, 1. If bells 4 and 9 are both on floor 3, sorting by `floorNo` puts 9 before 4 in either direction.

There are some edges to settle. An empty `sortBy` or `sortDir` counts as absent, which suits a form that submits blank fields. `sortDir=asc` alone applies to `id` and gives oldest first. `floorNo` is a string, so floor "10" probably sorts before "2" in ascending order; that still groups a floor together, and a numeric order would need something other than a property sort. The comment saying that page 1 holds the newest ids is now only true for the default order, so it has to say so.

A test should capture the `Pageable` given to a mocked service. It should pin `id` descending with no parameters, `bellName` ascending followed by `id` descending for the example above, and a single `id` ascending order for `sortDir=ASC` alone. It should also check that `sortBy=buildId` and `sortDir=up` each return code 101 without the service being called.

@@ -27,6 +27,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RestController
 @RequestMapping("/pod/alarmbell")
 public class PodAlarmBellController {
@@ -41,6 +44,9 @@
     private ServerConfig serverConfig;
 
     private static final Logger logger = LoggerFactory.getLogger(PodAlarmBellController.class);
+
+    // Entity properties that callers of list may sort by.
+    private static final List<String> SORT_FIELDS = Arrays.asList("id", "bellName", "sn", "floorNo");
 
 
     /**
@@ -110,23 +116,47 @@
     }
 
 
+    /**
+     * Pages through the bells of one building. sortBy and sortDir are optional; without them the
+     * newest id comes first. An unsupported value for either is answered with 101.
+     */
     @RequestMapping("list")
-    public ResultBean get(String buildId, int page, int size) {
+    public ResultBean get(String buildId, int page, int size, String sortBy, String sortDir) {
         if (StringUtil.isEmpty(buildId)) {
             return ResultBean.fail(101, "建筑id不能为空");
         }
+        if (!StringUtil.isEmpty(sortBy) && !SORT_FIELDS.contains(sortBy)) {
+            return ResultBean.fail(101, "不支持的排序字段[" + sortBy + "]");
+        }
+        if (!StringUtil.isEmpty(sortDir)
+                && !"asc".equalsIgnoreCase(sortDir) && !"desc".equalsIgnoreCase(sortDir)) {
+            return ResultBean.fail(101, "排序方向只能是asc或desc");
+        }
         // The caller sends page 1-based and Spring Data expects 0-based. For example, page=1 with
-        // size=10 asks for the first ten rows, newest id first. page=0 becomes -1, which
+        // size=10 asks for the first ten rows, by default newest id first. page=0 becomes -1, which
         // PageRequest.of rejects with an IllegalArgumentException that is not caught here.
         page = page - 1;
-        Sort sort = Sort.by(
-                new Sort.Order(Sort.Direction.DESC, "id")
-        );
+        Sort sort = buildSort(sortBy, sortDir);
         Pageable pageable = PageRequest.of(page, size, sort);
         //查询实体
         Page<PodAlarmBell> data = podAlarmBellService.findByPage(buildId, pageable);
         // Returns the rows of the requested page together with the total count across all pages.
         return ResultBean.pageData(data.getContent(), data.getTotalElements());
+    }
+
+
+    /**
+     * Expects values that list has already checked. Any field other than id can repeat, so id is
+     * added as a second order to keep equal rows in the same place from page to page.
+     */
+    private Sort buildSort(String sortBy, String sortDir) {
+        String field = StringUtil.isEmpty(sortBy) ? "id" : sortBy;
+        Sort.Direction direction = "asc".equalsIgnoreCase(sortDir) ? Sort.Direction.ASC : Sort.Direction.DESC;
+        Sort.Order order = new Sort.Order(direction, field);
+        if ("id".equals(field)) {
+            return Sort.by(order);
+        }
+        return Sort.by(order, new Sort.Order(Sort.Direction.DESC, "id"));
     }
 
 
